The horizontal progress bar creates new rectangle objects every time it is painted, and it issues a draw for the reached strip even when there is no progress to show. Repainting during progress updates should not create this garbage or do empty work, and the bar must look exactly as it does now.

Each paint of the bar constructs two RectF objects, one for the track and one for the reached strip, and both are garbage as soon as drawRoundRect returns. A progress bar repaints whenever its value moves, so an animated one produces this litter on every frame. The two rectangles also share left, top and bottom; only the right edge differs. When progress is zero, the second rectangle has no width, yet it is still built and handed to the canvas.

I keep one private final RectF on the view, fill it for the track, then move only its right edge for the reached strip. Reusing it between the two calls is safe because drawRoundRect takes the coordinates at the time of the call and does not hold on to the object. The overload taking four floats would avoid the rectangle too, but it needs API 21, and I would have to check the minimum supported version first. Caching the geometry on size changes would save only a little arithmetic and add state to keep in step with padding and strip height.

The zero case gets a guard on reached itself. I compare with != 0 rather than > 0 so that only a strip of exactly no width is skipped, and any other value reaches the canvas as it does today. The setColor call for the reached colour stays outside the guard: mPaint is protected and RoundWidthNumberAndTextProgressBar draws with it too, so the colour left on it should not start to depend on progress.

With left at 0, a 300px width and progress 40 of 100, reached is 120 and the strip spans 0 to 120 both before and after. At progress 0, the present lines build a rectangle from 0 to 0 and draw nothing visible; the new lines make no second draw call. A test should pin down both cases, plus a second paint at a lower progress, to show that the track returns to its full 300px.

@@ -25,6 +25,9 @@
     protected int mReachedBarColor = Color.parseColor("#D1A671");
     protected int mUnReachedBarColor = Color.parseColor("#EEEEEE");
     protected int mTextSize = sp2px(14);
+    // Scratch rectangle for onDraw, filled again on every call so that painting the strips
+    // creates no new objects.
+    private final RectF mBarRect = new RectF();
 
     public HorizontalRoundBackgroundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.progressBarStyleHorizontal);
@@ -50,12 +53,19 @@
         float radius = mUnReachedProgressBarHeight / 2f;
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mUnReachedBarColor);
-        canvas.drawRoundRect(new RectF(left, top, left + width, top + mUnReachedProgressBarHeight), radius, radius, mPaint);
+        mBarRect.set(left, top, left + width, top + mUnReachedProgressBarHeight);
+        canvas.drawRoundRect(mBarRect, radius, radius, mPaint);
         // A 300px track at progress 40 of 100 gives a 120px reached strip, drawn after the track
         // so it sits on top.
         float reached = width * getProgress() / getMax();
+        // Set even when nothing is drawn below, because subclasses share this paint.
         mPaint.setColor(mReachedBarColor);
-        canvas.drawRoundRect(new RectF(left, top, left + reached, top + mUnReachedProgressBarHeight), radius, radius, mPaint);
+        // A strip of no width paints nothing, so the draw call is skipped.
+        if (reached != 0) {
+            // Only the right edge differs from the track.
+            mBarRect.right = left + reached;
+            canvas.drawRoundRect(mBarRect, radius, radius, mPaint);
+        }
     }
 
     protected int dp2px(int dp) {
